The command constants give routers no way to ask which family a second-level code belongs to. Every handler that wants to treat "any zoom control" or "any target selection" code alike has to repeat the code list and keep it in step with the constants. Please add simple membership checks for the zoom-control and target-selection families. Existing constants and their values must stay exactly as they are.

Today this class holds only constants. The target-selection family is spread over six codes: the SETBY and SELECTION ones at the odd values 0x61, 0x63, 0x65 and 0x67, plus the direct point select at 0x64 and target removal at 0x66. The zoom-control family is the five odd codes from SDK_ZOOM_SET_ZOOM_SPD at 0x41 to SDK_ZOOM_SET_ZOOM_STOP at 0x49. A router that wants to send a whole family to one handler has to list those values itself. If a code is later added to a family, every such list has to be found and updated by hand.

I want two static predicates here, next to the constants they cover. One goes right after APP_DIRECT_RM_TARGET and the other right after SDK_ZOOM_SET_ZOOM_SPD, so anyone adding a code sees the check beside it. I use a switch over the named constants instead of range or parity arithmetic. Arithmetic would follow the comments ("odd codes from 0x41 to 0x49", "odd values 0x61 to 0x67"), but target selection mixes odd and even codes. The switch also keeps working if a code is ever assigned off the pattern. Every label is a compile-time int constant, and no two labels in either switch share a value, so the shared-value problem the class comment describes for 0x59, 0x5A and 0x5C does not arise here.

The predicates take an int. Some codes in the class are declared as byte, and a caller holding a received byte will pass it widened. Every code in both families is at most 0x7F, so a byte and an int give the same answer. This would not hold for the horse-mode codes 129 and 130, which these checks do not touch. SDK_PUSH_ZOOM_CURR_RATIO at 0x7A is a report pushed back about the current ratio, not a zoom control command, so I leave it out of the zoom check and say so in its Javadoc. CAMERA_MIRROR at 0x44 sits between zoom codes but belongs to another family, so it must give false.

Some examples. Today there is no call at all, and each router carries its own list. With the checks, the zoom check on 0x45 (SDK_ZOOM_SET_ZOOM_STEPS) returns true, and on 0x44 it returns false. The target check on 0x64 returns true, on 0x62 it returns false because no constant uses that value, and on 0x6C (APP_FETCH_SDK_STATUS) it returns false. No constant changes name, type or value, so existing callers compile and behave exactly as before.

A test should cover each member of both families and confirm each returns true. It should check the gaps, 0x42, 0x44, 0x62 and 0x68, and the push code 0x7A, and confirm they return false. It should also pass CAMERA_MIRROR through byte widening to show that byte-typed input works.

@@ -81,6 +81,26 @@
     public static final int APP_DIRECT_SEL_BY_POINT = 0x64;
 
     public static final int APP_DIRECT_RM_TARGET = 0x66;
+
+    /**
+     * 判断是否为目标选择相关的命令（SETBY/SELECTION 以及直接点选、移除目标）
+     *
+     * @param cmd 二级命令字
+     * @return 属于目标选择命令时返回 true
+     */
+    public static boolean isTargetSelectionCommand(int cmd) {
+        switch (cmd) {
+            case APP_SELTARGET_SET_SELECTION:
+            case APP_SELTARGET_SETBY_POINT:
+            case APP_DIRECT_SEL_BY_POINT:
+            case APP_SELTARGET_SETBY_BOX:
+            case APP_DIRECT_RM_TARGET:
+            case APP_SELTARGET_SETBY_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 获取所有sdk信息，进行主动刷新
      */
@@ -126,6 +146,26 @@
     //实际变焦倍数为 1 – N；变焦发送实际变焦值
     public static final int SDK_ZOOM_SET_ZOOM_SPD = 0x41;
 
+    /**
+     * 判断是否为变焦控制命令（0x41 到 0x49 的奇数命令字）
+     * SDK_PUSH_ZOOM_CURR_RATIO 是倍率推送，不属于变焦控制命令
+     *
+     * @param cmd 二级命令字
+     * @return 属于变焦控制命令时返回 true
+     */
+    public static boolean isZoomControlCommand(int cmd) {
+        switch (cmd) {
+            case SDK_ZOOM_SET_ZOOM_SPD:
+            case SDK_ZOOM_SET_ZOOM_SPDTIME:
+            case SDK_ZOOM_SET_ZOOM_STEPS:
+            case SDK_ZOOM_SET_ZOOM_RATIO:
+            case SDK_ZOOM_SET_ZOOM_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 推送当前变焦倍率
